On the store search screen, the soft keyboard stays up after typing a keyword and covers part of the results until the user dismisses it by hand. Dragging the result list should put the keyboard away, in both manager and take mode, leaving the typed keyword untouched.

The result list gets a vertical LinearLayoutManager and then, depending on source, an adapter. Nothing at that point listens to scrolling, so a drag on the list moves rows or works the refresh layout's pull gestures and does nothing to the keyboard. The keyboard the user has just typed with stays open, and the lower rows probably sit behind it or are squeezed into what is left of the screen. The user has to close it by hand before browsing properly.

I want to react to the drag itself. Hiding the keyboard when results arrive would be wrong, because a search screen may well load while someone is still typing, and the keyboard would vanish mid-word. A scroll listener on storeListRV, registered before the source branch, serves both modes with one piece of code. That matters because this screen is opened from both the store management list and the take list.

The listener should act only on SCROLL_STATE_DRAGGING. For a drag that turns into a fling, the states are 1, then 2, then 0: today all three pass unnoticed, while with the listener the 1 hides the keyboard and the 2 and 0 return early. A programmatic smooth scroll reports 2 without a preceding 1, so it leaves the keyboard alone. If the keyboard is already closed, the hide request is harmless.

I pass the window token of searchEt, since that is the field being typed in, and I leave its text and focus as they are. With "abc" typed, a drag leaves "abc" in place and tapping the field brings the keyboard back. INPUT_METHOD_SERVICE is inherited through the activity, so InputMethodManager is the only new import. A test should pin down that the dragging state asks for the keyboard to be hidden, that idle and settling do not, and that the field's text survives, for both source values. How a drag on a very short list behaves inside the refresh layout still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -185,6 +186,23 @@
         });
 
         storeListRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        storeListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag hides the keyboard; settling and idle are ignored, so
+                // results that load while the user is typing never close it.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // The keyword and the focus stay in the field, so a tap on it reopens the
+                    // keyboard.
+                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                }
+            }
+        });
+
         if (SOURCE_STORE_MANAGER.equals(source)) {
             mAdapter = new JobStoreListMrgAdapter(this, listData);
             mAdapter.setOnItemClickListener(new JobStoreListMrgAdapter.OnItemClickListener() {
